When the database cannot be opened, the repository keeps working but forgets every sign-in. A session, credential or login token saved in that state vanishes without notice, so the next read says nobody is signed in. Signing out with the remember option off also leaves the stored preferences uncleared.

For as long as the process runs, sign-in data saved without a database should be readable again, reach observers, and be shared by repositories opened on the same database name. Signing out must clear it and the preferences. Nothing changes when the database opens, and none of this data is written elsewhere on disk.

The constructor ends by storing whatever survived the database probe: if the probe threw, dbDao is set to null and dao stays null for the life of the object. From then on getSession, getCredential and getLoginToken call a method on null inside a catch-all and return null, while saveSession, saveCredential and saveLoginToken do the same and return normally. The caller is told nothing went wrong and then finds nothing there.

Take a concrete run. With dao null, saveSession(s) throws a NullPointerException internally, the handler swallows it, and getSession() returns null. An observer of getSessionLiveData() holds a fresh MutableLiveData containing null that nobody else has a reference to, so it can never hear about s. In the new state saveSession(s) keeps s, getSession() returns s at once, and the observer receives s shortly afterwards on the main thread.

Sign-out has a second problem that always shows in this state when the remember option is off. In clearUserData(false) the call to dao.clearHashTriplets() stands before prefsEditor.apply(). With dao null it throws, the handler swallows it, and apply() never runs. The removal of REMEMBER_CREDENTIAL_KEY therefore sits pending on the shared editor, and a stored value of true still reads as true. After the change the same call drops the tokens held in memory, reaches apply(), and the key reads as its default.

I want a fallback for the state where there is no database at all, not a second copy of everything. So the test in each method is simply dao == null. If the database opened and a single call fails later, the existing handlers keep doing exactly what they do now. Mixing memory and database answers within one run would raise the question of which is newer, and nothing here needs that.

An in-memory database behind the same AppDao would be the neatest idea, since no method would need a branch. But it depends on how WindDB builds its instances, which would have to be checked and probably changed there as well. A small private holder inside this class depends only on types the class already handles, so I prefer that.

The scope is the session, the credential and the login tokens, because these decide whether a user can sign in and stay signed in. Cache entries are tempting, but whether an entry has expired probably depends on rules inside the DAO, and a memory copy that ignored them could serve stale data. Favorites would need lookups by city, and landing counters a key taken out of their DTO. Those keep their present behaviour, and the comment on dao has to go on saying that methods without a handler throw NullPointerException in this state.

Where the memory lives matters. ServiceFactory builds this class in two ways, with and without the crash listener, and both pass dbName + "_encrypted". Two repositories on a healthy database see each other's data through it. A memory owned by each instance would break that, and a session would disappear whenever a new repository is built. I therefore keep one memory per database name for the whole process. A repository whose probe succeeds never looks at it.

LiveData needs some care. Repository calls probably come from background threads, and setValue is not allowed there, so the memory has to use postValue. A posted value arrives later, which means getSession() cannot read from the LiveData and be right immediately after a save. I keep a plain field for the synchronous getter and post the same value to observers, with both steps under one lock so that two racing saves cannot leave the field and the observers on different sessions.

updateSession should not be an alias for saveSession. The DAO has separate methods, and the update one probably touches only a row that exists. In memory I replace the session only if one is held. Otherwise a late refresh that finishes after sign-out would quietly sign the user back in. For example, with no session held, updateSession(s) leaves getSession() at null; with a session a held, it leaves it at s.

The login token is looked up by one string, and the parameter is called tripletta in both the save and the lookup, so I key the map on that value. The DAO query probably matches the same column, which is worth checking. If it turned out to match the other one, the lookup in memory would miss and return null, which is no worse than today. Building the HashTripletta stays inside the existing try, so a failure there is still swallowed.

The two clearing methods need to stay distinct. clearAllCredentials empties only the credential, as it does with a database. clearUserData empties the credential and the session together, under one lock, so no reader can find the session gone and the credential still present. The tokens go only when rememberHashed is false, which clearUserData gets by going through clearCredentialData. With a database that is still the same unguarded clearHashTriplets call at the same point. Without one, clearCredentialData stops throwing, because there is now something for it to clear.

One difference from a database remains. Memory hands back the very object that was saved, while a query probably builds a new one each time. A caller that alters a session without saving it would see the alteration on the next read. Copying through Gson would avoid that, but I do not know that WindSession survives such a round trip unharmed, and a damaged session is worse than a shared one. I leave that noted on the holder.

A test should make the probe fail, for instance with an unreadable file under the database name, and assert first that dao is null. Then a saved session, credential and token must each come back, a second repository on the same name must see them, and one on another name must not. It should pin that clearUserData(true) keeps the token and drops the rest, that clearUserData(false) drops all three and resets the remember flag, and that updateSession after sign-out leaves no session. Since the memory lasts as long as the process, each test should use its own database name.

With a working database the new branches are never taken, so the DAO calls, their order and their handlers stay as they are. The comments that describe a null dao as a null session, and clearHashTriplets as a direct call, would become false, so they have to change too. No preference key or stored format is affected, and what is kept in memory is gone when the process ends, so the next start once again depends on whether the database opens.

@@ -2,7 +2,8 @@
  * Backs DataRepository with two stores: the default SharedPreferences for flags, hashes and
  * pub/sub data, and the WindDB database, reached through its AppDao, for sessions, credentials,
  * favorites, cache entries, agreements, login tokens and landing counters. The constructor opens
- * the database and probes it by reading credentials; if that fails, dao stays null. Most DAO calls
+ * the database and probes it by reading credentials; if that fails, dao stays null, and sessions,
+ * credentials and login tokens are kept in memory until the process ends. Most DAO calls
  * sit inside catch-all handlers that return null, a LiveData holding null, or nothing, so callers
  * see missing data instead of an exception. Preference setters share one editor and each ends with
  * apply().
@@ -36,7 +37,9 @@
 import it.dalvara.windmanager.repository.db.WindDB;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.landing3.LandingCounterDTO;
 
@@ -70,10 +73,16 @@
     public final SharedPreferences.Editor prefsEditor;
     public final SharedPreferences prefs;
     /**
-     * Null when the constructor's database probe failed; methods without a catch-all handler then
-     * throw NullPointerException.
+     * Null when the constructor's database probe failed. Session, credential and login token methods
+     * then work on signInMemory; of the others, those with a catch-all handler report missing data
+     * and those without one throw NullPointerException.
      */
     public final AppDao dao;
+    /**
+     * Stands in for the database while dao is null and is never touched otherwise. Repositories
+     * opened on the same database name share it.
+     */
+    private final SignInMemory signInMemory;
     /**
      * Number of stored credentials found during construction; it stays 0 when there are none or
      * when the probe failed.
@@ -109,6 +118,9 @@
             dbDao = null;
         }
         dao = dbDao;
+        // Looked up by name rather than created here, so a repository built later in the same
+        // process still finds the user signed in.
+        signInMemory = SignInMemory.forDatabase(dbName);
     }
 
     @Override
@@ -180,9 +192,11 @@
     @Override
     @Nullable
     public WindSession getSession() {
-        try {
-            // Any DAO failure, including a null dao, becomes a null session, which
-            // setSessionLineId treats as no session.
+        if (dao == null)
+            return signInMemory.getSession();
+        try {
+            // Any DAO failure becomes a null session, which setSessionLineId treats as no
+            // session.
             return dao.getSession();
         } catch (Throwable e) {
             return null;
@@ -220,8 +234,13 @@
     @Override
     public void saveLoginToken(String credential, String tripletta) {
         try {
+            final HashTripletta token = new HashTripletta(credential, tripletta);
+            if (dao == null) {
+                signInMemory.saveLoginToken(tripletta, token);
+                return;
+            }
             // Failures are discarded, so a lost write is invisible to the caller.
-            dao.saveHashTriplet(new HashTripletta(credential, tripletta));
+            dao.saveHashTriplet(token);
         } catch (Throwable ignored) {
         }
     }
@@ -284,6 +303,8 @@
     @Override
     @Nullable
     public WindCredential getCredential() {
+        if (dao == null)
+            return signInMemory.getCredential();
         try {
             return dao.getCredential();
         } catch (Throwable e) {
@@ -293,6 +314,10 @@
 
     @Override
     public void saveCredential(@NonNull WindCredential credential) {
+        if (dao == null) {
+            signInMemory.saveCredential(credential);
+            return;
+        }
         try {
             dao.saveCredential(credential);
         } catch (Throwable ignored) {
@@ -301,6 +326,10 @@
 
     @Override
     public void saveSession(@NonNull WindSession session) {
+        if (dao == null) {
+            signInMemory.saveSession(session);
+            return;
+        }
         try {
             dao.saveSession(session);
         } catch (Throwable ignored) {
@@ -309,6 +338,8 @@
 
     @Override
     public HashTripletta getLoginToken(String tripletta) {
+        if (dao == null)
+            return signInMemory.getLoginToken(tripletta);
         try {
             return dao.getHashTriplet(tripletta);
         } catch (Throwable e) {
@@ -337,6 +368,10 @@
 
     @Override
     public void updateSession(@NonNull WindSession session) {
+        if (dao == null) {
+            signInMemory.updateSession(session);
+            return;
+        }
         try {
             dao.updateSession(session);
         } catch (Throwable ignored) {
@@ -346,6 +381,8 @@
     @Override
     @NonNull
     public LiveData<WindSession> getSessionLiveData() {
+        if (dao == null)
+            return signInMemory.getSessionLiveData();
         try {
             return dao.getSessionLiveData();
         } catch (Throwable e) {
@@ -402,6 +439,8 @@
     @Override
     @NonNull
     public LiveData<WindCredential> getCredentialLiveData() {
+        if (dao == null)
+            return signInMemory.getCredentialLiveData();
         try {
             return dao.getCredentialLiveData();
         } catch (Throwable e) {
@@ -431,7 +470,11 @@
 
     @Override
     public void clearCredentialData() {
-        // Calls clearHashTriplets without a guard; clearUserData(false) makes the same call inside
+        if (dao == null) {
+            signInMemory.clearLoginTokens();
+            return;
+        }
+        // Calls clearHashTriplets without a guard; clearUserData(false) comes through here inside
         // its catch-all.
         dao.clearHashTriplets();
     }
@@ -452,10 +495,15 @@
             prefsEditor.remove(SNAPSHOT_EASY_LOGIN_KEY);
             if (!rememberHashed) {
                 prefsEditor.remove(REMEMBER_CREDENTIAL_KEY);
-                dao.clearHashTriplets();
+                clearCredentialData();
             }
             prefsEditor.apply();
-            // Credentials and sessions are cleared after the preference commit in both modes.
+            // Credentials and sessions are cleared after the preference commit in both modes,
+            // whether they are held in memory or in the database.
+            if (dao == null) {
+                signInMemory.clearUser();
+                return;
+            }
             dao.clearCredentials();
             dao.clearSessions();
         } catch (Throwable ignored) {
@@ -488,9 +536,120 @@
 
     @Override
     public void clearAllCredentials() {
+        if (dao == null) {
+            signInMemory.clearCredential();
+            return;
+        }
         try {
             dao.clearCredentials();
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Sign-in data of a process whose database could not be opened; nothing in here reaches the
+     * disk. Instance methods share one lock, so they may be called from any thread. Getters return
+     * the saved object itself, not a copy, so changes made to it show up in later reads even when
+     * it is not saved again.
+     */
+    private static final class SignInMemory {
+
+        /**
+         * One memory per database name, so repositories opened on the same name see each other's
+         * data as they would through the database.
+         */
+        private static final Map<String, SignInMemory> MEMORIES = new HashMap<>();
+
+        /**
+         * Observers are served through postValue, which works off the main thread but delivers
+         * later; the synchronous getters therefore read the plain fields below.
+         */
+        private final MutableLiveData<WindSession> sessionLiveData = new MutableLiveData<>(null);
+        private final MutableLiveData<WindCredential> credentialLiveData = new MutableLiveData<>(null);
+        private final Map<String, HashTripletta> loginTokens = new HashMap<>();
+        private WindSession session;
+        private WindCredential credential;
+
+        @NonNull
+        static SignInMemory forDatabase(@NonNull String dbName) {
+            synchronized (MEMORIES) {
+                SignInMemory memory = MEMORIES.get(dbName);
+                if (memory == null) {
+                    memory = new SignInMemory();
+                    MEMORIES.put(dbName, memory);
+                }
+                return memory;
+            }
+        }
+
+        @Nullable
+        synchronized WindSession getSession() {
+            return session;
+        }
+
+        @NonNull
+        LiveData<WindSession> getSessionLiveData() {
+            return sessionLiveData;
+        }
+
+        synchronized void saveSession(@Nullable WindSession newSession) {
+            // Field and observers change under one lock, so racing saves end on the same session
+            // in both.
+            session = newSession;
+            sessionLiveData.postValue(newSession);
+        }
+
+        /**
+         * Replaces a session that is held and does nothing otherwise, so an update finishing after
+         * sign-out cannot sign the user in again.
+         */
+        synchronized void updateSession(@NonNull WindSession newSession) {
+            if (session != null)
+                saveSession(newSession);
+        }
+
+        @Nullable
+        synchronized WindCredential getCredential() {
+            return credential;
+        }
+
+        @NonNull
+        LiveData<WindCredential> getCredentialLiveData() {
+            return credentialLiveData;
+        }
+
+        /**
+         * Only the credential saved last is held.
+         */
+        synchronized void saveCredential(@Nullable WindCredential newCredential) {
+            credential = newCredential;
+            credentialLiveData.postValue(newCredential);
+        }
+
+        synchronized void clearCredential() {
+            saveCredential(null);
+        }
+
+        @Nullable
+        synchronized HashTripletta getLoginToken(String tripletta) {
+            return loginTokens.get(tripletta);
+        }
+
+        synchronized void saveLoginToken(String tripletta, @NonNull HashTripletta token) {
+            loginTokens.put(tripletta, token);
+        }
+
+        synchronized void clearLoginTokens() {
+            loginTokens.clear();
+        }
+
+        /**
+         * Drops credential and session in one step; login tokens stay, because whether they go
+         * depends on the remember choice made at sign-out.
+         */
+        synchronized void clearUser() {
+            clearCredential();
+            saveSession(null);
+        }
+    }
 }
